When the Bluetooth radio is off, connect asks it to turn on and then carries on at once, before the radio is actually up. Bonded-device lookup, discovery and the socket connect all run against a radio that is still starting, so they fail or come back empty. A name lookup can then sit for the full discovery wait and still find nothing. Connecting should wait, for a bounded time that can be cancelled, until the radio really is on. It should fail promptly when the radio cannot come up or discovery cannot start.

Today connect fetches the default adapter and checks isEnabled. If the radio is off it calls enable and moves straight on. The comment beside that call already admits the problem: enable only asks the radio to turn on and returns before it is on. resolveMac repeats the same pattern for names, with an isEnabled check, an enable call and no waiting. The code therefore treats "asked to turn on" as if it meant "on". Every step after that is racing the radio's startup.

The consequences depend on what the mac entry holds. For an address such as 00:11:22:33:44:55 with the radio off, resolveMac returns the address unchanged. getRemoteDevice builds a device, and BluetoothConnector.connect tries a socket on a radio that is probably still in STATE_TURNING_ON. That most likely throws. socket becomes null, lastDisconnectTime is stamped, and connect returns false. The caller then has to retry, and the two-second throttle is now in its way. For a device name with the radio off, getBondedDevices probably returns an empty set while the radio is down, so the bonded match finds nothing. startDiscovery is then called and probably refuses, but its return value is ignored. The loop polls macByName 100 times with 100 ms sleeps. That is roughly ten seconds spent waiting for ACTION_FOUND broadcasts that cannot arrive, and then resolveMac returns null.

What I want is one place that brings the radio to STATE_ON and actually waits for it. I will add a method on the class that takes the adapter and polls getState every 100 ms. That is the same cadence and the same Thread.sleep style resolveMac already uses. It gives up when a configurable number of milliseconds has passed, or when MessageComm.cancelled is set, which is the flag the discovery loop already honours. It returns true only once the state is STATE_ON. A new public field, adapterOnTimeout, holds the limit and defaults to 5000 ms. With that value the counter starts at 50, so the radio is checked at most 51 times, with 50 sleeps in between, about five seconds in all.

I considered a lock woken by an ACTION_STATE_CHANGED broadcast through the existing receiver. The receiver is only registered once init has posted its runnable to the main looper, and nothing guarantees init ran before connect. Polling getState works whether or not the receiver exists and needs no extra synchronisation with the main thread. The receiver stays exactly as it is. I also considered just sleeping for a fixed time after enable. That would slow every cold start by the worst case and still not know whether the radio came up.

The states need care. When the radio is in STATE_OFF, the method calls enable. It does so at most once per call, the first time it sees the radio off. If enable returns false from the off state, the system has refused, for example by policy. Waiting out the timeout would be pointless, so the method logs and returns false at once. While the radio is in STATE_TURNING_OFF, enable would be rejected, so the method does not call it. It keeps polling until the state reaches OFF, then makes its single request. STATE_TURNING_ON simply keeps the loop going. If the radio falls back to OFF after the request has been spent, the loop waits until the timeout and returns false rather than hammering enable. That is a deliberate limit and matches a bounded, single attempt.

The fast path matters too. If the radio is already on, the first getState returns STATE_ON and the method returns true without logging the wait or sleeping. For a device name, resolveMac will call the method again right after connect has, so that second call costs a single getState. If MessageComm.cancelled is already set and the radio is not on, the loop body never runs and the method returns false. That matches how resolveMac's discovery loop treats cancellation.

In connect, the isEnabled check and enable call are replaced by a call to the new method. If it returns false, connect logs and returns false before parsing the resource string or touching the socket. disconnect has already run by then, just as it has before the other early return in connect, where resolveMac yields null. I am not stamping lastDisconnectTime on this path, because that early return does not stamp it either. The comment next to the call now says why the code waits rather than claiming the radio may still be off. The javadoc of connect gains a sentence saying it returns false without resolving anything when the radio does not reach STATE_ON within adapterOnTimeout. Callers can notice that difference: connect with the radio off used to go on to attempt a socket, and now it may wait up to about five seconds first.

In resolveMac, the name branch makes the same call and returns null if the radio never comes up. connect already turns a null address into false, so that stays consistent. The address branch is untouched, because it does not need the radio. connect has already waited before calling resolveMac anyway.

The second fix in resolveMac is to use the result of startDiscovery. If discovery refuses to start, no ACTION_FOUND can arrive, and the full 100-step wait is guaranteed to end with nothing. The method now logs and returns null right away. macByName.clear still follows a successful startDiscovery in the same order as before, and the polling loop is unchanged. Discovery that starts but does not find the name still costs the full wait, as it does now.

Two examples show the difference. With mac set to an address, the radio off, and a radio that takes about two seconds to start: at present connect almost certainly fails with socket null and returns false. With the new code it waits through TURNING_ON and sees STATE_ON. Then it calls getRemoteDevice and BluetoothConnector.connect on a live radio and can return true. With mac set to an unpaired device name and the radio already on, but discovery refused: at present resolveMac burns about ten seconds in the polling loop and returns null. With the new code it returns null immediately after the startDiscovery call.

Some things stay the same. The ordering of cancelDiscovery calls around resolveMac in connect is untouched, so the comment about discovery slowing connection setup remains true. The throttle at the top of connect, the disconnect call and the read side are not involved. I am not adding a null check for getDefaultAdapter. The existing code already assumes it, and that is a separate concern.

A test with a mocked BluetoothAdapter should pin down several behaviours. A getState sequence of OFF, OFF, TURNING_ON, ON makes the method return true with exactly one enable call. An immediate ON returns true with no enable call and no sleep. enable returning false from OFF returns false at once. TURNING_OFF followed by OFF calls enable only after OFF is seen. A radio stuck in TURNING_ON returns false after 51 getState checks inside the loop with the default timeout. Setting MessageComm.cancelled mid-wait ends the loop with false. For resolveMac, a test should show that a name lookup with startDiscovery returning false returns null and never polls macByName.

@@ -67,6 +67,11 @@
      * the first connect never waits.
      */
     public long lastDisconnectTime = 0;
+    /**
+     * Longest time, in milliseconds, that connect and resolveMac wait for the radio to reach
+     * STATE_ON after asking it to turn on.
+     */
+    public long adapterOnTimeout = 5000;
 
     /**
      * Posts registration to the main looper, so it may complete after init returns; unregister
@@ -103,7 +108,8 @@
     /**
      * Returns true only when BluetoothConnector.connect yields a socket; any earlier socket is
      * closed first through disconnect. Name lookup in resolveMac depends on the receiver that init
-     * registers.
+     * registers. It returns false without resolving anything when the radio does not reach
+     * STATE_ON within adapterOnTimeout.
      */
     @Override
     public boolean connect(String resid) {
@@ -120,9 +126,11 @@
         disconnect();
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // enable only requests that the radio turn on and returns before it is on.
-        if (!mBtAdapter.isEnabled()) {
-            mBtAdapter.enable();
+        // enable only requests that the radio turn on and returns before it is on, so wait until
+        // it reports STATE_ON before looking up devices or opening a socket.
+        if (!waitForAdapterOn(mBtAdapter)) {
+            Log.w("CommBlue","connect: bluetooth adapter is not on");
+            return false;
         }
 
         // Discovery is stopped before resolving and again after resolveMac, which may have started
@@ -390,8 +398,9 @@
             //不符合mac格式,转换成MAC
             Log.d("CommBlue","bluenametoblueMac");
             BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-            if (!bta.isEnabled()) {
-                bta.enable();
+            // Bonded devices and discovery are only available once the radio is on.
+            if (!waitForAdapterOn(bta)) {
+                return null;
             }
             // Bonded devices are matched first by exact name, so discovery runs only for devices
             // that are not paired.
@@ -405,7 +414,11 @@
                 }
             }
             //未在已绑定蓝牙列表中找到，进行搜索
-            bta.startDiscovery();
+            // Without a running discovery no ACTION_FOUND can arrive, so waiting would be useless.
+            if (!bta.startDiscovery()) {
+                Log.w("CommBlue","startDiscovery refused, bluename not found "+mac);
+                return null;
+            }
             macByName.clear();
             int counter = 100;
             boolean found = false;
@@ -436,6 +449,47 @@
             }
         }
         return result;
+    }
+    /**
+     * Brings the local radio to STATE_ON and waits for it, checking every 100 ms for up to
+     * adapterOnTimeout milliseconds or until MessageComm.cancelled is set. enable is requested at
+     * most once per call, the first time the radio is seen off; while it is turning off the wait
+     * simply continues. Returns true only when the radio is on, and false at once if enable is
+     * refused from the off state.
+     */
+    public boolean waitForAdapterOn(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            return true;
+        }
+        Log.d("CommBlue","waitForAdapterOn state="+state);
+        boolean requested = false;
+        long counter = adapterOnTimeout / 100;
+        while (!MessageComm.cancelled) {
+            state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.d("CommBlue","bluetooth adapter on");
+                return true;
+            }
+            if (state == BluetoothAdapter.STATE_OFF && !requested) {
+                requested = true;
+                if (!adapter.enable()) {
+                    Log.w("CommBlue","bluetooth enable refused");
+                    return false;
+                }
+            }
+            if (counter <= 0) {
+                break;
+            }
+            counter--;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.w("CommBlue","bluetooth adapter not on, state="+adapter.getState());
+        return false;
     }
     /**
      * Owns the reading side of one socket: its thread copies each chunk it reads into buffer for
